The field for the number of frozen columns accepts any text, although its content is used as an integer count. A stray letter, a minus sign or an overlong number is only discovered once the value is read. The field should hold nothing but a whole number of at most two digits, or be empty, whether the text is typed, pasted or set from code. Input that breaks this should leave the current content unchanged.

The comment on jTextFieldColunasCong states the problem outright: subclasses treat the content as an integer count, yet any text can arrive, including non-numeric input. Around the place where jLabel1 gets its text, nothing restricts what the field takes. ColunasMonitorizacaoGUI extends this form and has an actionPerformed method, so the count is probably parsed there when OK is pressed. By then the user has finished with the field, and the subclass has to cope with something that was never a number.

I want the restriction in the form, because the form owns the field and every subclass then benefits without changing. A JFormattedTextField would mean a different component, and its formatter brings its own commit and revert behaviour. A key listener would miss pasted text and setText. A DocumentFilter on the existing field covers typing, pasting and setText, and leaves the protected field as a plain JTextField. The field gets a default PlainDocument, which is an AbstractDocument, so the cast is safe. An anonymous class matches the way the listener just above is attached.

The check has to look at the text that would result, not just at the incoming piece, because the length limit depends on what is already there and on what is selected. Typing 3 and then a leaves "3a" today; with the filter the field stays at "3". Pasting "120" into an empty field gives "120" today, whereas afterwards the field stays empty, since the whole paste is refused and not trimmed to a number the user never meant. If "12" is selected and "5" is pasted over it, the result is "5", which passes. I choose two digits because a count of frozen columns has no sensible use for more, and because digits alone would still allow a value too large for an int.

Empty text has to remain valid, otherwise the user could not clear the field before typing a new count. So whoever reads the field still has to handle an empty string, and the field comment must say so while dropping the claim that any text can arrive. Removal needs no check of its own: taking characters out of a valid value leaves a shorter valid value or nothing. A null replacement text counts as empty, so setText(null) still clears the field. A leading zero such as "07" is accepted and parses as 7, so I leave it alone.

One consequence for subclasses is that setText with something like "abc" or "100" is now silently ignored. An initial value set by a subclass is probably a small number, but that is worth checking. A test should build the form, call setText with "3", "3a", "-1", "120" and the empty string, and compare getText after each call. It should also insert a character through the document in the middle of "12" and confirm that the value stays "12", since that path goes through insertString and not replace.

@@ -16,6 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JCheckBox;
@@ -35,8 +39,8 @@
      */
     private JLabel jLabel1;
     /**
-     * Free text the user types; subclasses treat its content as an integer count, so any text can
-     * arrive here, including empty or non-numeric input.
+     * Subclasses treat its content as an integer count. A document filter keeps it to at most two
+     * digits, also for setText, but it can still be empty.
      */
     protected JTextField jTextFieldColunasCong;
     /**
@@ -173,6 +177,28 @@
         // Reads the label text for the frozen-columns field from the same bundle as the
         // checkboxes.
         jLabel1.setText(bundle.getString("ColunasMonitorizacaoForm.jLabel1.text"));
+
+        // Refuses any insertion or replacement that would leave something other than zero to two
+        // digits in the field. Removals need no check, since they only shorten a valid value.
+        ((AbstractDocument) jTextFieldColunasCong.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+                String novo = atual.substring(0, offset)
+                        + (text == null ? "" : text)
+                        + atual.substring(offset + length);
+                if (novo.matches("[0-9]{0,2}")) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
 
         jcbIsDescricao.setSelected(true);
         jcbIsDescricao.setText(bundle.getString("ColunasMonitorizacaoForm.jcbIsDescricao.text"));
